In the subject list fragment, the values tied to a separate type are written out more than once. The four analytics page names appear in full both when the fragment becomes visible and when it is hidden, held together only by a comment saying they must match. The list name and path given to the action reports are typed twice too, and the columnId parameter is set in two branches. A typo in one copy would leave a page start without its end. State each value once, and keep everything that is sent exactly as it is today.

The heart of the problem is a pair of switches over mSeparateType. In onInvisibleToUser the cases 1 to 4 each call MobclickAgent.onPageEnd with a literal page name, and in onVisibleToUser the same four cases call MobclickAgent.onPageStart with the same four literals. Apart from the method called, the two blocks are identical. So the mapping from type to page name exists twice, and nothing in the code ties the copies together.

The existing comment in onVisibleToUser admits this: it says the names must match those in onInvisibleToUser so that each start pairs with its end. That is a rule a person has to remember. If someone renames the page for type 3 in one method only, the code compiles and runs, and the analytics service gets a start under one name and an end under another. No exception or visible fault would point to it.

The action reports below the switches have a smaller form of the same weakness. reportActionStart and reportActionStop both receive "专题列表" and "pagePath" as literals, with 0 and mSeparateType between them. These two calls also describe the beginning and end of one visit, so their fixed texts probably need to agree for the same reason. It makes sense to settle them together with the page names, since they sit directly beneath them.

The third spot is in loadData, where an if and an else both put "columnId" and differ only in the number. The key is what repeats here. A conditional expression leaves a single put whose value is 3 for separate type 1 and 42 otherwise. The comment above it already says exactly that, including the default 0, so it stays true as it stands.

For the page names I want one private method, getPageName, that switches on mSeparateType and returns the name, or null when the type has none. Both visibility callbacks ask it for the name and make their own MobclickAgent call only when the answer is not null. The null check takes over what the missing default case does now: a type outside 1 to 4 falls past the switch, and no page call is made.

I considered folding both callbacks into one method with a boolean for start or end. That would remove a few more lines, but it would hide two differently named library calls and two differently named report calls behind a flag, and a reader would have to decode the flag at each call. The duplication that can cause harm is the text, not the shape of the calls. Sharing the text and leaving each callback to state its own action is the clearer split.

An array or map of names indexed by type is another option. The types start at 1, so an array needs an offset or an empty first slot, plus a bounds check for every other value. A switch already has the right behaviour for unknown values through its default, and it keeps the form the file uses today. Four entries do not justify more machinery.

I also do not want to store the name in a field. The present switches read mSeparateType at the moment each callback runs, and a method that reads it on every call keeps that timing. A stored name would raise the question of when it is filled in relative to the first visibility callback, and I would rather not depend on that order. The cost of a small switch per visibility change is nothing.

Take type 2 as an example. At present, becoming visible calls onPageStart with "专题-创业学院", then reportActionStart with "专题列表", 0, 2 and "pagePath"; hiding calls onPageEnd and reportActionStop with the same values. Afterwards getPageName returns "专题-创业学院" in both callbacks, the null check passes, and the same calls go out with the same arguments in the same order. Its list request carries columnId 42 before and after.

Now take type 7. SubjectRootFragment builds these fragments from the ids of a list, so a number beyond 4 is at least possible. Today neither switch has a case for it, so only the action reports are sent, with 7 as the type. With the shared method the result is null, both MobclickAgent calls are skipped, and the action reports still go out because they stay outside the null check. Type 1 is the one that differs in loadData, and it still sends 3.

The params.put call for columnId deserves a glance because of boxing. Both branches of the conditional are int, so the value is boxed to an Integer just as the literals are now, and whatever serialises the parameters receives the same kind of value. For the reports, the two shared texts become private constants next to the message codes. They hold the same strings, so the reporter receives the same arguments. The comment about names having to match stops being an instruction and should instead say where the shared name comes from.

A test worth having would drive both callbacks for types 0 to 5 and check that the name given to onPageStart equals the one given to onPageEnd for 1 to 4, that neither is called for 0 and 5, and that the action reports are sent for all six. A second check would read columnId from the request for types 0, 1 and 2 and expect 42, 3 and 42. MobclickAgent and the reporter are called statically, so such a test probably needs a mocking tool that handles static methods. Failing that, comparing the four names by eye against the present literals is the check that matters most.

@@ -72,6 +72,12 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_LOAD_MORE = 3;
+
+    /**
+     * Sent with both the start and the stop action report, so the two always agree.
+     */
+    private static final String REPORT_LIST_NAME = "专题列表";
+    private static final String REPORT_PAGE_PATH = "pagePath";
 
     @BindView(R.id.recyclerView_subject)
     EasyRecyclerView mRecyclerView;
@@ -148,11 +154,7 @@
         params.put(SEPARATE_TYPE, mSeparateType);
         // Separate type 1 sends columnId 3, and every other type, including the default 0, sends
         // 42.
-        if (mSeparateType == 1) {
-            params.put("columnId", 3);
-        } else {
-            params.put("columnId", 42);
-        }
+        params.put("columnId", mSeparateType == 1 ? 3 : 42);
 
         HttpClientUtils.request("/api/columnTitle/v2.5/list",
                 params,
@@ -296,62 +298,55 @@
         onRefresh();
     }
 
+    /**
+     * Returns the analytics page name of the current separate type, or null if the type has none.
+     * Page start and page end both take the name from here.
+     */
+    private String getPageName() {
+        switch (mSeparateType) {
+            case 1:
+                return "专题-投资学院";
+            case 2:
+                return "专题-创业学院";
+            case 3:
+                return "专题-财富学院";
+            case 4:
+                return "专题-就业服务";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
         // Types 1 to 4 end a named analytics page; any other type skips this but still reports the
         // stop below.
-        switch (mSeparateType) {
-            case 1:
-                MobclickAgent.onPageEnd("专题-投资学院");
-                break;
-
-            case 2:
-                MobclickAgent.onPageEnd("专题-创业学院");
-                break;
-
-            case 3:
-                MobclickAgent.onPageEnd("专题-财富学院");
-                break;
-
-            case 4:
-                MobclickAgent.onPageEnd("专题-就业服务");
-                break;
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         AnalyticsReporter.reportActionStop(UserUtils.getUserId(context),
-                "专题列表",
+                REPORT_LIST_NAME,
                 0,
                 mSeparateType,
-                "pagePath");
+                REPORT_PAGE_PATH);
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // The names must match those in onInvisibleToUser so that each page start pairs with its
+        // onInvisibleToUser takes its name from getPageName too, so each page start pairs with its
         // end.
-        switch (mSeparateType) {
-            case 1:
-                MobclickAgent.onPageStart("专题-投资学院");
-                break;
-
-            case 2:
-                MobclickAgent.onPageStart("专题-创业学院");
-                break;
-
-            case 3:
-                MobclickAgent.onPageStart("专题-财富学院");
-                break;
-
-            case 4:
-                MobclickAgent.onPageStart("专题-就业服务");
-                break;
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
         AnalyticsReporter.reportActionStart(UserUtils.getUserId(context),
-                "专题列表",
+                REPORT_LIST_NAME,
                 0,
                 mSeparateType,
-                "pagePath");
+                REPORT_PAGE_PATH);
     }
 
     @Override
